Saving from the frame editor can claim success when nothing was written. The storage prompt at launch runs once and its answer is never looked at, and it asks only for write access even though missing read access also triggers it. If the user refuses, the Save button still writes, shows "Image saved Successfully" and opens the creations screen. Saving should first make sure storage access is granted, asking again if needed. It should finish the save once the user allows it, say so plainly if they refuse, and only report success when the image file was actually written.

Today the activity prompts for storage access at the top of onCreate. It checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and prompts if either is missing, but the array passed to requestPermissions holds only the write permission. Nothing in the class overrides onRequestPermissionsResult, so the user's answer, whether granted or refused, has no effect on anything the editor does afterwards. The existing comment already admits that the request does not wait and that the rest of onCreate runs while the prompt is up.

The Save button then acts as though access were certain. Its listener hides the sticker strip and asks FileUtil.getNewFile for a file. If the result is not null, it calls stickerView.save(file), shows "Image saved Successfully" and starts MyCreationActivty. stickerView.save returns nothing, so the listener has no way to learn whether the write worked. StickerView most likely catches and swallows its own I/O errors. That means a refused permission, or any other failed write, still ends with the success toast and a creations screen that has no new image in it. That is the real bug: the editor misinforms the user about the one thing they came to do.

Take a user who taps "Deny" at launch, decorates a picture and taps Save. Under the present lines, getNewFile either returns null, which shows "the file is null", or returns a File that can't be written. In the second case the success toast appears and the creations screen opens empty-handed. Under the new lines, the listener sees that permission is missing and asks again with a dedicated request code. If the user now allows it, the save completes. If they refuse again, they see "Storage permission is needed to save the image" and stay in the editor with their work intact.

A second case is a device where write access is granted but read access is not. The present check prompts, but only for the write permission, which is already held, so the read permission is never requested. I want one list holding both storage permissions and one helper that reports true only when every entry is granted. The launch prompt and the save path both use that helper, and both ask for exactly the permissions they test for. That also removes the mismatch the onCreate comment describes, so that comment has to be rewritten to match.

For the save itself, I move the body of the btnSave listener into its own private method. It is then needed from two places: directly from the button when access is already there, and from the permission callback when the user grants it. Keeping a single copy avoids the two paths drifting apart. The listener keeps hiding recyclerOverlay first, so the onCreate note that btnSave hides the strip stays true. Then it either calls the save method or requests permission with a second request code, kept separate from PERM_RQST_CODE.

The second request code is what lets the callback tell a save-triggered prompt from the launch prompt. A grant for the launch prompt should do nothing beyond letting the user carry on, while a grant for the save prompt should complete the save the user already asked for. The alternative is a boolean field recording a pending save. That would work too, but it is extra mutable state that a stray callback could leave set. A request code travels with the request itself and needs no clearing. PERM_RQST_CODE stays public with its value 110, since other code may refer to it, and it is still used for the launch prompt exactly as its doc comment says. The new save code, 111, stays private.

In the save method, the null branch still shows "the file is null", as before. After stickerView.save(file), I check that the file exists and has a non-zero length before claiming success. This only needs java.io.File, which the class already imports. Only when both hold does the method show "Image saved Successfully" and start MyCreationActivty, with this editor still on the back stack as before. Otherwise it shows "Image could not be saved" and stays put. That catches failed writes for reasons other than permissions, such as a full or unmounted card, which the current code would also report as success.

The new onRequestPermissionsResult first calls through to super and ignores request codes that are not ours. The crop library, or any future fragment, may route its own codes here, and those must pass untouched. For our two codes, it treats the request as granted only when the results array is non-empty and every entry is PERMISSION_GRANTED. Android delivers empty arrays when a prompt is interrupted, for example by rotation, and I count that as a refusal rather than pressing on with a save that would probably fail.

On refusal, both codes show the same toast explaining that storage permission is needed to save. For the launch code, this gives the user an early hint instead of a silent no. For the save code, it replaces the false success message. I considered showing nothing after the launch prompt, but a refusal there is exactly the state that later makes saving fail, so saying it once up front seems kinder than letting the user discover it after decorating a picture.

If the user has ticked "don't ask again", requestPermissions returns immediately with a denial, and the save path then shows the toast without a prompt. That is the right outcome: the app can't write, and it says so. On API levels below 23, runtime checks report the permissions as granted, so the helper returns true and saving works directly, as it did before. The gallery buttons go through the cropper, which presumably manages its own reading of the picked image, so I leave both untouched. The help, back and sticker logic is likewise unrelated and stays as it is.

The class-level comment describes which results arrive through onActivityResult. It should also say that saving depends on storage access and that a save started without it waits for the permission answer, so a reader knows the save path now has a second entry point. The doc for the new save method has to state the same conditions the code enforces, and nothing more.

Callers are unaffected. Main_menu only launches the activity. The existing test dispatches touch events to stickerView and calls onBackPressed, and neither path touches the permission or save code. Public names, the layout, the "iplEditor" name given to getNewFile and the existing toast texts all stay the same. The only new user-facing texts are the two failure messages.

A test should pin down several behaviours. With storage permission denied, tapping Save must not start MyCreationActivty and must not show the success toast. With permission granted but a save that leaves an empty or missing file, it must show the failure text and stay. A granted result delivered for the save request code must complete the save and open the creations screen. A granted result for PERM_RQST_CODE must not trigger a save. A result with empty arrays must be handled as a refusal, and an unrelated request code must be passed through without any toast.

@@ -6,7 +6,8 @@
  * cropper's own code, 2 for AddTextActivity and 4 for the StickerActivity emoji grid. The isframe
  * flag is shared by the toolbar back button and onBackPressed, so a back press closes an open
  * frame list before anything else happens. The horizontal sticker strip is shown and hidden from
- * the emoji button and is filled by the inner OverlayAdapter.
+ * the emoji button and is filled by the inner OverlayAdapter. Saving needs storage access: a save
+ * started without it asks again and is completed from onRequestPermissionsResult once granted.
  */
 package com.fennonia.ipl.scores.main.Editor;
 
@@ -129,21 +130,27 @@
      * Request code passed with the storage permission prompt in onCreate.
      */
     public static final int PERM_RQST_CODE = 110;
+    /**
+     * Request code used when btnSave has to ask for storage access first. A grant for this code
+     * completes the save the user already asked for.
+     */
+    private static final int PERM_SAVE_RQST_CODE = 111;
+    /**
+     * The storage permissions the editor needs, both checked and both requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
 
-        // Prompts when either write or read access is missing, but the request names only the
-        // write permission. requestPermissions does not wait for an answer, so the rest of
-        // onCreate runs while the prompt is up.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERM_RQST_CODE);
+        // Prompts when either write or read access is missing, and asks for both of them.
+        // requestPermissions does not wait for an answer, so the rest of onCreate runs while the
+        // prompt is up; btnSave checks again before it writes anything.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERM_RQST_CODE);
         }
 
 
@@ -273,18 +280,13 @@
             public void onClick(View view) {
 
                 recyclerOverlay.setVisibility(View.INVISIBLE);
-                // getNewFile may return null; in that case nothing is saved and the user only sees
-                // a toast. Otherwise stickerView writes its contents into the file, and the
-                // creations screen opens with this editor still on the back stack.
-                File file = FileUtil.getNewFile(FrameEditorActivityNew.this, "iplEditor");
-                if (file != null) {
-                    stickerView.save(file);
-                    Toast.makeText(FrameEditorActivityNew.this, "Image saved Successfully", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(FrameEditorActivityNew.this, MyCreationActivty.class);
-                    startActivity(intent);
-
+                // Without storage access nothing can be written, so the save waits for the
+                // prompt's answer and is completed in onRequestPermissionsResult.
+                if (hasStoragePermission()) {
+                    saveImage();
                 } else {
-                    Toast.makeText(FrameEditorActivityNew.this, "the file is null", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(FrameEditorActivityNew.this,
+                            STORAGE_PERMISSIONS, PERM_SAVE_RQST_CODE);
                 }
 
             }
@@ -361,6 +363,41 @@
         });
 
     }
+    /**
+     * True only when every permission in STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the sticker canvas to a new file. getNewFile may return null, in which case nothing is
+     * saved and the user only sees a toast. stickerView.save gives no result here, so success is
+     * reported, and the creations screen opened with this editor still on the back stack, only when
+     * the file exists and is not empty afterwards.
+     */
+    private void saveImage() {
+        File file = FileUtil.getNewFile(FrameEditorActivityNew.this, "iplEditor");
+        if (file == null) {
+            Toast.makeText(FrameEditorActivityNew.this, "the file is null", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stickerView.save(file);
+        if (file.exists() && file.length() > 0) {
+            Toast.makeText(FrameEditorActivityNew.this, "Image saved Successfully", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(FrameEditorActivityNew.this, MyCreationActivty.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(FrameEditorActivityNew.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Shows a dialog with a single gallery button. The button launches the same cropper as
      * btnGallery and then dismisses the dialog; the passed activity serves as the dialog's
@@ -453,6 +490,30 @@
             isframe = false;
         } else {
             onBackDialog(FrameEditorActivityNew.this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERM_RQST_CODE && requestCode != PERM_SAVE_RQST_CODE) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays, which counts as a refusal here.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // Only a prompt raised by btnSave has a save waiting to be completed.
+            if (requestCode == PERM_SAVE_RQST_CODE) {
+                saveImage();
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
         }
     }
 
